The arrow head in ArrowBrush is built in a roundabout way. Every move recomputes an angle with atan and a length with hypot, rotates the drag vector twice through VectorMath, and then copies values through several temporaries. All of this only finds two points that sit straight behind the tip and half a width to either side. The code is hard to follow and hard to check against the comment that explains it. The head geometry should read plainly and sit apart from the shaft. The drawn arrow must stay the same: same points, same order, same stroke.

Today `lineTo` rewinds the path, draws the shaft from the stored anchor to the current point, and then works out the head inline. It sets `w` to the width and `h` to half of it. From those it gets `rad = atan(h / w)` and `length = hypot(h, w)`, and it calls `VectorMath.rotateAndScale` twice, once with `rad` and once with `-rad`. Each call scales the drag direction to `length`. It then subtracts both results from the tip through `px`, `py`, `rx1`, `ry1`, `rx2` and `ry2`. Last, it moves to the tip, draws to the second corner, draws to the first, and closes.

The result is simple to state. The head's base centre lies `width` behind the tip along the drag direction, and the two corners lie `width / 2` to either side of that centre. The current route hides this. Someone who wants to check the shape has to rotate by `atan(0.5)` in their head and see that the hypotenuse times cos and sin gives back `w` and `h`. The two rotation calls also repeat one another, each differing only in the sign of the angle. The shaft and the head are mixed into one long method as well, so the part that changes the path for the shaft is hard to pick out from the part that builds the triangle.

I want to compute the drag direction once, scaled to `width`, and call that the back vector. The side offset is that vector turned a quarter turn and halved: `(-back[1] / 2, back[0] / 2)`. The base centre is the tip minus the back vector. The corners are the base centre plus and minus the side offset. This drops the atan, the hypot, the second rotation and the copies of `x` and `y`.

The code hints at two ways to get the back vector. I could normalise the drag vector myself with `Math.hypot`. Or I could keep using `VectorMath.rotateAndScale` with an angle of 0, `true` for normalising and `width` as the length. I prefer the second. The existing call already passes float deltas, a double angle, `true` and a double length, so passing `0` and the float `width` widens cleanly. More importantly, it keeps whatever `VectorMath` does for a degenerate drag vector. When the current point equals the anchor, the old code passed a zero vector to `rotateAndScale` and probably got NaN or some fallback from it. The new code passes the same zero vector and gets the same kind of answer. Writing my own division would risk quietly changing that case, and that is outside this cleanup.

I also want the head in its own private method, `addHead`, taking the tip and the drag delta. Then `lineTo` reads as rewind, shaft, head. The long comment about the head's size moves with it. I reword that comment to describe base centre and corners, since the old wording about `p1` and `p2` names values that no longer exist. Its worked example stays in the same terms: for width 100, a drag from (0,0) to (200,0) gives corners (100,50) and (100,-50). `extendTo` still just calls `lineTo`, and `moveTo` still only stores the anchor, so the path is still empty until the first `lineTo`. The class comment at the top stays true as written.

The order of the corners matters, because the path is stroked and closed. It must go tip, then the old `rx2`/`ry2` corner, then the old `rx1`/`ry1` corner. I work it out with the usual rotation formula, which the comment's own example confirms for rad positive on a rightward drag. Rotating by `-rad` and scaling by `length` gives `p2 = w·d + h·(dŷ, -dx̂)`, where d is the unit drag direction. So `rx2 = tip - w·d + h·(-dŷ, dx̂)`, which is base centre plus side offset. The first corner drawn after the tip is therefore `base + side`, and the second is `base - side`.

Take the example from the comment: width 100, anchor (0,0), current point (200,0). Today p1 is (100,50) and p2 is (100,-50). The path goes from (200,0) to (100,50), then to (100,-50), then closes. With the new code the back vector is (100,0) and the side offset is (-0/2, 100/2) = (0,50). The base is (100,0), the first corner is (100,50) and the second is (100,-50). The points and their order match.

A vertical drag checks the other axis. Anchor (0,0) and current point (0,200) at width 100 give these values today. Rotating (0,1) by `rad` and scaling gives p1 = (-50,100), and by `-rad` gives p2 = (50,100). So rx1 is (50,100) and rx2 is (-50,100), and the path runs tip, (-50,100), (50,100). The new code gets back (0,100), side (-50,0) and base (0,100). The first corner is (-50,100) and the second is (50,100), which again match in order. The only possible difference lies in the last bits of the floats, because one scale replaces atan, hypot and two rotations. That is well below a pixel.

Nothing outside the class changes. The public methods keep their signatures, and the brush is still built with just a context, so `new ArrowBrush(context)` in the pen factory works as before. The paint setup, `setWidth`, `setAlpha`, `setColor`, `reset` and `draw` are untouched. `width` is still the value the head is sized from, and it is still the stroke width, so changing it through `setWidth` resizes the head exactly as before.

A test should build the brush and call `moveTo(0, 0)` and then `lineTo(200, 0)`. With a path measure or by checking the bounds, it should confirm the head corners at (100,50) and (100,-50) and the tip at (200,0). It should repeat this for the vertical case above and for a diagonal drag, so both components of the side offset are used. It should also call `lineTo` twice and confirm that only the second arrow remains. Last, it should check that `draw` does nothing after only `moveTo`.

@@ -71,33 +71,10 @@
     public void lineTo(float x, float y) {
         path.rewind();
 
-        double w = width;
-        double h = width / 2;
-
         path.moveTo(lastX, lastY);
         path.lineTo(x, y);
 
-        // The head is width long and width wide. For width 100, rad is atan(0.5) and length about
-        // 111.8, so a drag from (0,0) to (200,0) gives p1 (100,50) and p2 (100,-50), and head
-        // corners (100,-50) and (100,50).
-        double rad = Math.atan(h / w);
-        double length = Math.hypot(h, w);
-
-        double p1[] = VectorMath.rotateAndScale(x - lastX, y - lastY, rad, true, length);
-        double p2[] = VectorMath.rotateAndScale(x - lastX, y - lastY, -rad, true, length);
-
-        double px = x;
-        double py = y;
-
-        double rx1 = px - p1[0];
-        double ry1 = py - p1[1];
-        double rx2 = px - p2[0];
-        double ry2 = py - p2[1];
-
-        path.moveTo(x, y);
-        path.lineTo((float) rx2, (float) ry2);
-        path.lineTo((float) rx1, (float) ry1);
-        path.close();
+        addHead(x, y, x - lastX, y - lastY);
     }
 
     @Override
@@ -105,4 +82,23 @@
         lineTo(x, y);
     }
 
+    // Adds the closed head with its tip at (tipX, tipY), pointing along (dx, dy). The head is
+    // width long and width wide: the base centre sits width behind the tip and the two corners
+    // sit width / 2 to either side of it. For width 100, a drag from (0,0) to (200,0) gives the
+    // base centre (100,0) and corners (100,50) and (100,-50), drawn in that order.
+    private void addHead(float tipX, float tipY, float dx, float dy) {
+        double back[] = VectorMath.rotateAndScale(dx, dy, 0, true, width);
+
+        double sideX = -back[1] / 2;
+        double sideY = back[0] / 2;
+
+        double baseX = tipX - back[0];
+        double baseY = tipY - back[1];
+
+        path.moveTo(tipX, tipY);
+        path.lineTo((float) (baseX + sideX), (float) (baseY + sideY));
+        path.lineTo((float) (baseX - sideX), (float) (baseY - sideY));
+        path.close();
+    }
+
 }
